The run method of this text action Runnable makes one call with an activity, a text and a code, but nobody can tell from the file in which order it works. Each step is chosen by a number that another class computes from a short string. If that number ever changes, run could make the call with values it has not read yet, or never finish. We want run to read the three values and then make the call once, in an order that is evident here and depends on no other class. What the call receives must stay the same.

The work of run is small: fetch an activity, a text and an int code through three accessor functions, pass them to invokeTextAction, and return. The present code spreads this over a while (true) loop with a when inside it. Each branch except the returning one does one step and assigns a new state string, and the next branch is picked by what _u6dfu6e0u6e3u6e7u6e5 returns for that string. The order of steps is therefore a property of a function in another class, and the header comment says so itself.

That dependency has real consequences. The locals start as 0 and null, and the branch for 1750563 passes whatever they hold at that moment. Only 1750723 leaves the loop. Every value that matches no listed number lands in else, which reads the text and carries on, so an unexpected number is treated as a normal step instead of being noticed. The compiler cannot help either, because the locals are vars with valid initial values.

Before flattening the loop I need the order it follows today. The four listed numbers are exactly what String.hashCode gives for four of the five state strings, so the function is probably a plain wrapper around hashCode. I still have to confirm that in its own source, because the rewrite is only equivalent if it holds. On that assumption the first string gives 1755553, which reads the activity. The string set there gives 1754600, which is not listed, so else reads the text. The next gives 1755524, which reads the code, then 1750563 makes the call, and 1750723 returns.

So the new body is three reads followed by one call, in the order activity, text, code. I keep that order of reads even though they look independent, because the accessors live in other classes and I do not want to rely on them having no side effects. If one of them throws, the exception leaves run at the same step as before and the call is not made. The locals become vals with their types written out, so the call can no longer be placed ahead of a read without a compile error.

Calling state.hashCode() directly in the loop would remove the foreign function, but it would keep the magic numbers and the catch-all else. An Int step counter would be easier to read, yet it still simulates a sequence that Kotlin expresses by writing statements one after another. There is no repetition and no choice between steps here, so neither a loop nor a when has a purpose.

It is also tempting to drop the accessors and use the properties of this directly. They probably return exactly those properties, but that is a separate claim about three other classes, and this change does not need it. I leave the three accessor calls and the call to invokeTextAction with the same arguments, so what the callback receives does not depend on that guess.

Take an instance holding some activity, the text "ok" and the code 7, and assume the accessors return those values. Under the present lines, with hashCode results, the loop runs five times and calls invokeTextAction once with that activity, "ok" and 7. The new lines make the same single call with the same arguments. Now suppose the function returned 0 for every string. The present loop would take else each time, read the text again and again, and never return. The new lines do not consult that function, so they still make the one call and finish.

Two other things have to follow. The import of _u6dfu6e0u6e3u6e7u6e5 has no use left once the loop is gone, so it goes too. As a result run no longer triggers loading of that class, which matters only if it has a static initialiser that something relies on. That is unlikely, but I can check it together with the hashCode question. The header comment must also stop saying that the order rests on that function, and should state the order that run now has.

A test should run an instance with a distinct text and code and check that the activity receives exactly those values, once, and that run returns. A second case with a null text is worthwhile, because the local is a String? and null has to pass through unchanged. invokeTextAction has a condition of its own before it reaches the activity, a guard value that must be positive, and this has to be accounted for when the test is set up.

@@ -1,14 +1,12 @@
 /*
  * Hands a text action to MainActivity.onTextAction from a Runnable: the constructor holds an
- * activity, a nullable text and an int code, and run moves values through invokeTextAction. Each
- * step of run is picked from the value that _u6dfu6e0u6e3u6e7u6e5.`_۟۠ۡۢۥ` computes for the
- * current state string, so the order of steps rests on that function.
+ * activity, a nullable text and an int code. run reads the three once each, in that order, and
+ * then passes them to invokeTextAction in a single call.
  */
 package game.taptap.yuling
 
 import com.ss.android.socialbase.appdownloader.d.u6e6u6e0u6e1u6e2
 import com.taptap.sdk.compilance.service._u6e2u6e4u6e7u6e5
-import com.taptap.sdk.gid._u6dfu6e0u6e3u6e7u6e5
 import com.taptap.sdk.heartbeat._u6e0u6e1u6e2u6e8
 import io.reactivex.functions._u6dfu6e2u6e0u6e2u6e8
 import kotlin.time.jdk8._u6e3u6e2u6e8u6e4
@@ -31,36 +29,11 @@
     }
 
     override fun run() {
-        // These locals start as 0 and null and are set by the other branches; the call branch
-        // passes whatever they hold when it is reached.
-        var currentCode = 0
-        var state = "\u06e8\u06e6\u06df"
-        var currentActivity: MainActivity? = null
-        var currentText: String? = null
-        // Each step is chosen by the value computed from the current state string.
-        while (true) {
-            when (_u6dfu6e0u6e3u6e7u6e5.`_۟۠ۡۢۥ`(state)) {
-                1750563 -> {
-                    invokeTextAction(currentActivity, currentText, currentCode)
-                    state = "\u06e3\u06e5\u06e5"
-                }
-                // This is the only way out of the loop; a state value that matches no branch falls
-                // to else.
-                1750723 -> return
-                1755524 -> {
-                    currentCode = _u6e3u6e2u6e8u6e4.`_۟ۧۥۧۦ`(this)
-                    state = "\u06e3\u06e0\u06e0"
-                }
-                1755553 -> {
-                    currentActivity = u6e6u6e0u6e1u6e2.`_ۡ۠ۢ`(this)
-                    state = "\u06e7\u06e6\u06e7"
-                }
-                else -> {
-                    currentText = _u6e0u6e1u6e2u6e8.`_ۡۥۣۤ`(this)
-                    state = "\u06e8\u06e5\u06e1"
-                }
-            }
-        }
+        // All three values are read before the call, so it never sees a partly filled set.
+        val currentActivity: MainActivity? = u6e6u6e0u6e1u6e2.`_ۡ۠ۢ`(this)
+        val currentText: String? = _u6e0u6e1u6e2u6e8.`_ۡۥۣۤ`(this)
+        val currentCode: Int = _u6e3u6e2u6e8u6e4.`_۟ۧۥۧۦ`(this)
+        invokeTextAction(currentActivity, currentText, currentCode)
     }
 
     companion object {
